Lists of serializable objects have no way to go through a Parcel. The serializer can write and read a single object as one JSON string, and it can turn a list into a JSON array and back. To parcel a list, though, a caller has to wrap it inside some enclosing object's JSON or write its own string handling. We want the serializer to write a whole list to a Parcel and read it back in the same one-string style. A null list and an empty list must stay distinguishable, and unreadable data must give null rather than an exception.

Today the serializer's Parcel support covers one object only. writeToParcel turns the object into its JSON form and writes that as a single string. readFromParcel reads one string, hands it to JsonUtils.parseObject and returns null when the parcel is null or nothing parses. For lists there is toJsonArray and fromJsonArray, but neither touches a Parcel. Callers such as the firmware set embed the image array inside their own JSON object and then parcel that object. Any type that wants to put a bare list of serializable items into a Parcel has no helper for it.

The natural shape follows the single-object path: one string per list, holding the JSON array text. That keeps the parcel layout simple. The reader consumes exactly one string at the same position, just as the comment in writeToParcel already demands for single objects. It also reuses toJsonArray and fromJsonArray, so element order and per-element conversion stay exactly what those methods do now.

An alternative would be to write a count followed by one string per element through writeToParcel. That spreads a list over many parcel slots. It also makes a partially corrupt parcel harder to recover from, because a bad count shifts every later read. One string per list keeps the failure local to that string, and it matches how the rest of this class thinks about data, as JSON first.

Null needs a decision. toJsonArray states that its array must not be null and would throw on a null list. So the new writer checks for null first and writes a null string in that case. Parcel.writeString accepts null and readString gives it back as null. On the read side, a null string returns null, and readFromParcel already does the same for the single-object case. An empty list is written as the string "[]", which parses to an empty JSONArray, and fromJsonArray turns that into an empty ArrayList. So null and empty survive the round trip as different values. That matters for fields where "not sent" and "sent but empty" mean different things.

For parsing I need a JSONArray from a string. JsonUtils has parseObject, but I should not assume it has an array counterpart. So I add a small private static helper in this class. It constructs a JSONArray from the text inside a try/catch and returns null on any failure. That follows the file's existing habit of swallowing exceptions and returning null or partial results. The JSONArray class is already imported, so no new import is needed. If the helper returns null, readArrayFromParcel returns null rather than passing null into fromJsonArray. Passing it on would quietly yield an empty list and hide the difference between garbage and an empty array.

Take a list of two elements A and B. The new writer produces one string of the form "[{…A…},{…B…}]". The reader reads that string, parses it into a JSONArray of length 2, and fromJsonArray calls fromJson for index 0 and 1, giving a list of two objects in the original order. Under the present code the same list cannot be parcelled at all without caller-side work. For a null list the writer puts a null string into the parcel, and the reader returns null. For a string like "not json" the helper's JSONArray constructor throws, the helper returns null, and the reader returns null.

One edge case carries over from fromJsonArray. If toJson produces an entry that is not a JSONObject, the read stops at that entry and returns only the elements before it. That happens, for example, if toJson yields null and the array stores it as a null entry. This is existing behaviour of fromJsonArray and I leave it alone. The writer only emits what toJson returns, so well-behaved serializers are unaffected. A null parcel passed to the reader returns null, mirroring readFromParcel. The writer, like writeToParcel, assumes a non-null parcel.

Nothing existing changes. writeToParcel, readFromParcel, toJsonArray and fromJsonArray keep their signatures and behaviour. The new public methods sit alongside them, so every current caller compiles and behaves as before. The flags parameter is accepted and unused, for symmetry with writeToParcel. That is why the writer's comment says the flags are not used, like the single-object path.

A test should write a two-element list and read it back, checking size and order. It should round-trip an empty list and get an empty, non-null list. It should round-trip null and get null. It should check that a parcel whose string is not a JSON array reads as null. It should also interleave a single object and a list in one parcel, confirming each reader consumes exactly one string, so positions stay aligned.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * writes a list of objects to the Parcel as one JSON array string
+     * @param array the list of objects, may be null
+     * @param parcel The Parcel
+     * @param flags The flags
+     */
+    public void writeArrayToParcel(ArrayList<T> array, Parcel parcel, int flags) {
+        // The flags are not used. Like writeToParcel, the whole list goes in as one string. A null
+        // list is written as a null string so that readArrayFromParcel can tell it apart from an
+        // empty list.
+        if(array == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(toJsonArray(array).toString());
+        }
+    }
+
+    /**
      * reads an object from the parcel
      * @param parcel the Parcel with the Object
      * @return the object from the Parcel
@@ -45,6 +62,21 @@
             // reaches the caller here.
             JSONObject obj = JsonUtils.parseObject(parcel.readString());
             if(obj != null) return fromJson(obj);
+        }
+        return null;
+    }
+
+    /**
+     * reads a list of objects from the parcel
+     * @param parcel the Parcel with the list
+     * @return the list from the Parcel, or null if a null list was written or it cannot be parsed
+     */
+    public ArrayList<T> readArrayFromParcel(Parcel parcel) {
+        if(parcel != null) {
+            // Reads exactly one string, matching writeArrayToParcel. An empty array gives an empty
+            // list; a null or unparsable string gives null.
+            JSONArray jArray = parseArray(parcel.readString());
+            if(jArray != null) return fromJsonArray(jArray);
         }
         return null;
     }
@@ -85,4 +117,18 @@
         } catch (Exception e) { }
         return list;
     }
+
+    /**
+     * parses a string into a JSONArray
+     * @param json the string to parse, may be null
+     * @return the JSONArray, or null if the string is null or not a JSON array
+     */
+    private static JSONArray parseArray(String json) {
+        if(json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
